The menu rules test checks the unlocked levels and the opened page for only a few sets of solved levels. It never reaches the last page through a run of solved levels, never checks a run that ends next to the last level, and never shows that levels lock again when fewer are solved. It also builds its level runs by hand in two places. The over screen is entered and left only once. I want these rules covered, so that a regression in how the menu locks, unlocks or chooses its page shows up as a failing test.

The test drives the menu by clearing all 60 flags in `player.menu.rundy` and setting the listed levels to solved. It then shows the menu again in the same game-thread runnable and reads `player.menu.locked` and `player.menu.levelPage`. The `open()` helper lists the unlocked levels as space-separated indices. The only test of the menu rules checks four situations. With nothing solved, only 0 to 2 are open on page 0. With 0 to 4 plus a lone 10 solved, levels 5 to 7 open and 11 stays locked. With 0 to 24 solved, the menu shows page 1 and the open list ends in 24 to 27. With all 60 solved, it shows page 2 and nothing is locked.

That leaves gaps. Page 2 is only reached when everything is solved, and then every level is open, so the check proves little about which levels unlock near the end. The upper boundary is never tested either: a run that stops two levels short of 60 should open exactly the two remaining levels and lock nothing. And because the test only ever adds solved levels, nothing shows that a second `showMenuWithSolved` call with fewer levels locks levels again and returns to page 0. That matters because the helper is documented as leaving exactly the listed levels solved, and the menu is reused between calls.

First I add a small helper that returns the levels 0 to count − 1. The existing test builds two such arrays with the same loop, for 25 and for 60 levels. The new cases need three more. Using `solvedFromZero(25)` and `solvedFromZero(60)` in the existing test leaves the arrays it passes identical. Its assertions stay exactly as they are, so no check is loosened.

The first new case solves 0 to 44. By the rule the existing comments describe, the next open level is 45, and that is on page 2. The open list should end in "44 45 46 47", and level 48 should be locked, just as 8 is locked after the run 0 to 4. I avoid a run that ends at 39. Its next three levels would cross from page 1 to page 2, and the test name says the next three open "on their page". I don't want to pin down more at a page boundary than the rule clearly gives. Next the case solves 0 to 57. The remaining levels 58 and 59 are both on page 2, and there is no level 60, so the menu should show page 2 with all 60 levels open.

The second new case starts from all 60 solved and checks page 2. It then shows the menu again with nothing solved and expects "0 1 2" on page 0. That pins down that the flags really are replaced, and that the menu works out locking and page again each time it is shown instead of keeping the old state. Then it solves only level 30 and expects "0 1 2 30". A lone solved level opens like 10 does in the existing test, and the run from 0 is empty, so only the first three levels open besides it. I leave out a page assertion for this lone-level case. The existing lines only say the page follows the next open level after a run, and with a lone level on a later page that reading is not certain enough to assert.

For the over screen, the existing test shows it once, waits for `submenu` to reach 1, presses back, and checks that the menu returns and the activity is not finishing. A screen that works on first entry but not on a second entry would slip through. The new case loops twice over the same steps on the same `OverScreen` instance and checks at the end that the activity is still not finishing. The `over` local is effectively final, so the lambdas can capture it as they do now. If `submenu` stays 1 after the first round, the second `waitFor` returns at once. That is harmless, because the back key and `waitForScreen(player.menu)` still have to succeed.

Example values under the new cases: `solvedFromZero(45)` gives 0 to 44, so `open()` is "0 1 2 … 44 45 46 47" and `levelPage` is 2. `solvedFromZero(58)` gives 0 to 57, so `open().split(" ")` has 60 entries and `levelPage` is 2. Today none of these inputs is checked. The existing inputs give exactly the same results as before, since the helper only replaces the hand-built arrays.

Each test still sets `player` at its start, so the `@After` method stops the app for every new case as it does now. No production code changes. The new tests only read `locked`, `levelPage` and `submenu` and call the `player.app` methods the file already uses, so no new imports are needed.

@@ -42,6 +42,13 @@
         return open.toString().trim();
     }
 
+    /** The levels 0 to count - 1, for a run solved from level 0. */
+    private int[] solvedFromZero(int count) {
+        int[] run = new int[count];
+        for (int level = 0; level < count; level++) run[level] = level;
+        return run;
+    }
+
     @Test
     public void theMenuOpensSolvedLevelsAndTheNextThreeOnTheirPage() {
         player = new Player();
@@ -55,20 +62,48 @@
         assertEquals("0 1 2 3 4 5 6 7 10", open());
         assertEquals(0, player.menu.levelPage);
 
-        int[] run = new int[25];
-        for (int level = 0; level < 25; level++) run[level] = level;
-        showMenuWithSolved(run);
+        showMenuWithSolved(solvedFromZero(25));
         // With 0 to 24 solved, the next open level, 25, is on page 1, which covers levels 20 to
         // 39.
         assertEquals(1, player.menu.levelPage);
         assertTrue(open().endsWith("24 25 26 27"));
 
-        int[] all = new int[60];
-        for (int level = 0; level < 60; level++) all[level] = level;
-        showMenuWithSolved(all);
+        showMenuWithSolved(solvedFromZero(60));
         // With all 60 solved, the last page is shown and nothing is locked.
         assertEquals(2, player.menu.levelPage);
         assertEquals(60, open().split(" ").length);
+    }
+
+    @Test
+    public void theRunFromZeroCarriesTheMenuToTheLastPage() {
+        player = new Player();
+        showMenuWithSolved(solvedFromZero(45));
+        // With 0 to 44 solved, the next open level, 45, is on page 2, the last one.
+        assertEquals(2, player.menu.levelPage);
+        assertTrue(open().endsWith("44 45 46 47"));
+        assertTrue(player.menu.locked[48]);
+
+        showMenuWithSolved(solvedFromZero(58));
+        // With 0 to 57 solved, only 58 and 59 are left to open, so nothing stays locked.
+        assertEquals(2, player.menu.levelPage);
+        assertEquals(60, open().split(" ").length);
+    }
+
+    @Test
+    public void theMenuLocksLevelsAgainWhenFewerAreSolved() {
+        player = new Player();
+        showMenuWithSolved(solvedFromZero(60));
+        assertEquals(2, player.menu.levelPage);
+
+        showMenuWithSolved();
+        // Showing the menu again with nothing solved locks all but the first three and goes
+        // back to the first page.
+        assertEquals("0 1 2", open());
+        assertEquals(0, player.menu.levelPage);
+
+        showMenuWithSolved(30);
+        // A lone solved level on a later page opens, as 10 does, while 31 stays locked.
+        assertEquals("0 1 2 30", open());
     }
 
     @Test
@@ -81,4 +116,17 @@
         player.app.waitForScreen(player.menu);
         assertFalse(player.app.activity.isFinishing());
     }
+
+    @Test
+    public void theOverScreenCanBeShownAndLeftAgain() {
+        player = new Player();
+        OverScreen over = player.game.overScreen;
+        for (int round = 0; round < 2; round++) {
+            player.app.onGameThread(() -> player.game.setScreen(over));
+            player.app.waitFor(() -> over.submenu == 1);
+            player.app.key(KeyEvent.KEYCODE_BACK);
+            player.app.waitForScreen(player.menu);
+        }
+        assertFalse(player.app.activity.isFinishing());
+    }
 }
